The cloud bob only reverses when cloudChange lands exactly on 20 or 0. cloudChange is a public field, so anything that sets it outside 0–20 leaves it running away, wrapping through the byte range and flinging the clouds off screen. Any such value should be pulled back into range and keep bouncing.

updateMenu flips cloudChangeDir only on exact equality: when cloudChange == 20 it starts falling, when cloudChange == 0 it starts climbing. Then it steps by one in the chosen direction. That works as long as the value is always reached by single steps from inside 0–20. But cloudChange is a public byte, and the comment beside it only promises "0 -- 20"; nothing in updateMenu enforces that. The menu drawing reads it to push each cloud down by cloudChange*(getHeight()*0.005f). A value that ever sits outside the range therefore shows up directly as a cloud drawn in the wrong place.

Take cloudChange = 25 with cloudChangeDir false. Today neither test matches, so it climbs 26, 27 and so on up to 127. It then wraps to -128 and climbs again until it finally hits 20, over two hundred frames later. At 127 the offset is 0.635 of the screen height, and at -128 the cloud is pushed far above its spot. Take -5 with cloudChangeDir true. It sinks to -128, wraps to 127 and falls toward 20. With the new checks, 25 is treated as 20 and the direction is set to falling, so the next value is 19. -5 is treated as 0 and the direction is set to climbing, so the next value is 1.

I change the two equality tests to >= 20 and <= 0, and clamp the value to that end before stepping. I considered only widening the comparisons without clamping. Then 25 would step to 24 and drift back down, still drawing the cloud out of bounds for several frames, so clamping is the better choice. For values that stay in range the behaviour is the same as before: 0 climbs to 20, 20 falls back to 0, and a full swing is still 40 calls. The anim/animSkipped counter is private and only reaches frameSkip by single steps, so it needs no change.

Both the field comment and the updateMenu doc should say that out-of-range values are pulled back. A test should check the unchanged 40-call cycle from 0. It should also check that setting 25 yields 19 and setting -5 yields 1 after one call.

@@ -18,7 +18,7 @@
 	public Bitmap[] loadRun = new Bitmap[4];
 	public float[][] clouds = new float[2][2];
 	Settings s = null;
-	public byte cloudChange = 0; // 0 -- 20
+	public byte cloudChange = 0; // 0 -- 20, pulled back into range by updateMenu
 	private byte anim = 0;
 	private byte animSkipped = 0;
 	private static final byte frameSkip = 10;
@@ -79,13 +79,17 @@
 
 	/**
 	 * cloudChange climbs one per call from 0 to 20, then falls back to 0, so a full swing takes 40
-	 * calls.
+	 * calls. A value set outside 0–20 is clamped to the nearer end before stepping, so it never runs
+	 * away through the byte range.
 	 */
 	public void updateMenu(float wheight) {
-		if (cloudChange == 20)
+		if (cloudChange >= 20) {
+			cloudChange = 20;
 			cloudChangeDir = true;
-		else if (cloudChange == 0)
+		} else if (cloudChange <= 0) {
+			cloudChange = 0;
 			cloudChangeDir = false;
+		}
 		if (!cloudChangeDir)
 			cloudChange++;
 		else
